An Interactive Brokers account carries equity with loan value and excess liquidity, but nothing says how close it is to a margin deficit. Users must divide one amount by the other themselves, and a trader can miss that room is running out. Offer two more read-only account properties, marginCushion (excess liquidity as a share of equity with loan value, shown as a percentage) and marginStatus (normal, low under ten percent, or deficit). Both should stay blank until there are figures to judge by, and listeners should hear when either changes. Existing properties keep their values and texts.

The account holds equityWithLoanValue and excessLiquidity as two plain doubles. Each setter stores its number and calls notify for that one property, and getProperty hands the raw numbers out by name. Nothing relates them. Excess liquidity of 8,000 is comfortable on equity of 20,000 and thin on equity of 100,000, yet the class offers the same 8,000 in both cases. Anyone watching for a margin deficit has to do the division by eye.

What I want is a ratio and a judgement on it, both reachable the way the existing values are: by getter, by property name and as formatted text. The ratio is excess liquidity divided by equity with loan value. The judgement is a small enum: DEFICIT when excess liquidity is negative, LOW when the ratio is under 0.1, NORMAL otherwise, and UNKNOWN when there is nothing to judge. Ten percent is a choice of mine and not something the code dictates, so it sits in one named constant.

I could divide by net liquidation value instead, but that amount does not belong to this class, so I would not learn of its changes here and the ratio could go stale without a notification. Both inputs I use have their setters in this class, so every change that affects the result passes through code I control. For the same reason I compute the two values on demand and store neither; a stored copy would only be one more thing to keep in step.

The awkward part is the starting state. Both doubles begin at 0, and 0 is also a perfectly real reading for excess liquidity, in fact a very important one. If equity arrives first, say 100,000, a naive division gives 0 percent and a LOW status for an account about which nothing is known yet. So I need to remember whether excess liquidity has ever been set. A boolean that the setter turns on is enough. Equity needs no such flag, because the ratio is meaningless for equity of zero or less anyway, and getMarginCushion returns null there.

Status deliberately does not depend on the ratio alone. If equity is zero or negative while excess liquidity has been reported as negative, there is no sensible percentage, but the account is plainly in deficit, and hiding that behind UNKNOWN would be the worst possible answer. So the negative check comes before the check for a missing ratio. An account with equity 0 and excess liquidity 0 stays UNKNOWN, which suits an empty account.

Take equity 100,000 and then excess liquidity 8,000. Today the setters announce those two numbers, and a lookup of marginCushion falls through to the base class, which probably knows no such name. Afterwards, the first setter still leaves the cushion null and the status UNKNOWN. The second makes the cushion 0.08, shown as 8.0% under a decimal-point locale, with status LOW and the text Low. If excess liquidity then falls to -2,000, the cushion is -0.02, shown as -2.0%, and the status becomes DEFICIT. Exactly 10,000 gives 0.1, which is not under the limit, so it reads NORMAL.

Notification has to follow from both setters, since either input moves the ratio. Each one takes the old cushion and status before assigning, and after its existing notify call passes them to a shared helper. The helper announces a derived property only if it really differs. I compare with Objects.equals because the cushion can be null, and I do not want to rely on how the inherited notify treats two nulls. The existing notifications still go out first with the same arguments, so a listener for those names sees what it sees now; a listener for every property gets additional events.

The two inputs arrive through separate calls, so for a moment a new equity may be paired with an older excess liquidity. That could cause a brief wrong status between the two calls. Avoiding it would need a combined setter and changes in whatever feeds the account, which goes beyond this need; the second call corrects it straight away.

For text, I handle the two new names just before the fallback in format. The cushion gets one decimal and a percent sign, or an empty string when null. UNKNOWN is blank as well. The amount branch above returns an empty string for a zero value, and I leave that alone, since existing texts should not move. The cushion is clearer at that point: with equity positive and excess liquidity reported as 0, it shows 0.0% and Low. Rounding affects only the text, because the status is judged on the unrounded ratio. The comment in getProperty that counts four keys has to say six.

Tests should pin down the order of arrival, with equity alone leaving both properties blank, and the boundaries at 0 and at exactly ten percent. They should also cover negative excess liquidity with equity of zero, and a repeated identical value that announces no derived change. The IB service reads getIBAccountType and getAllocationMethod from this class, and neither is touched. Whether some screen offers a fixed list of account columns, and so needs the two names added before users see them, still has to be checked.

@@ -2,7 +2,8 @@
  * Extends the platform account with two margin values, an account type and an allocation method,
  * each setter reporting its old and new value through notify. Named property lookup and text
  * formatting handle these extra fields before falling back to the base account, and the account
- * type decides whether the account counts as a group.
+ * type decides whether the account counts as a group. The margin cushion and margin status are
+ * derived from the two margin values and report their own changes as those values are set.
  */
 package app.ib;
 
@@ -10,10 +11,21 @@
 import com.melsanex.platform.common.ChartUtil;
 import com.melsanex.platform.common.Enums;
 import com.melsanex.platform.databean.Account;
+import java.util.Objects;
 
 public class IbAccount extends Account {
+  /** A cushion below this share of the equity with loan value counts as low. */
+  private static final double LOW_MARGIN_CUSHION = 0.1;
+
+  /** How close the account is to a margin deficit. */
+  public enum MarginStatus {
+    UNKNOWN, NORMAL, LOW, DEFICIT
+  }
+
   private double equityWithLoanValue;
   private double excessLiquidity;
+  // Tells a reported excess liquidity of 0 from one that has never been set.
+  private boolean excessLiquidityReported;
 
   /** Constructor */
   public IbAccount(String name) {
@@ -22,13 +34,15 @@
 
   @Override
   public Object getProperty(String name) {
-    // Unknown names go to the base class, so the four keys here take precedence over any
+    // Unknown names go to the base class, so the six keys here take precedence over any
     // same-named base property.
     return switch (name) {
       case "equityWithLoanValue" -> getEquityWithLoanValue();
       case "excessLiquidity" -> getExcessLiquidity();
       case "allocationMethod" -> getAllocationMethod();
       case "iBAccountType" -> getIBAccountType();
+      case "marginCushion" -> getMarginCushion();
+      case "marginStatus" -> getMarginStatus();
       default -> super.getProperty(name);
     };
   }
@@ -42,6 +56,19 @@
       if (v == null || v == 0) return "";
       return ChartUtil.formatAmount(v);
     }
+    if ("marginCushion".equals(name)) {
+      Double cushion = getMarginCushion();
+      // Unlike the amounts above, a cushion of 0 is shown, since it means no room is left.
+      return cushion == null ? "" : String.format("%.1f%%", cushion * 100);
+    }
+    if ("marginStatus".equals(name)) {
+      return switch (getMarginStatus()) {
+        case UNKNOWN -> "";
+        case NORMAL -> "Normal";
+        case LOW -> "Low";
+        case DEFICIT -> "Deficit";
+      };
+    }
     return super.format(name);
   }
 
@@ -51,8 +78,11 @@
 
   public void setEquityWithLoanValue(double accountValue) {
     double old = equityWithLoanValue;
+    Double oldCushion = getMarginCushion();
+    MarginStatus oldStatus = getMarginStatus();
     equityWithLoanValue = accountValue;
     notify("equityWithLoanValue", old, equityWithLoanValue);
+    notifyMarginChange(oldCushion, oldStatus);
   }
 
   public double getExcessLiquidity() {
@@ -61,8 +91,33 @@
 
   public void setExcessLiquidity(double excessLiquidity) {
     double old = this.excessLiquidity;
+    Double oldCushion = getMarginCushion();
+    MarginStatus oldStatus = getMarginStatus();
     this.excessLiquidity = excessLiquidity;
+    excessLiquidityReported = true;
     notify("excessLiquidity", old, excessLiquidity);
+    notifyMarginChange(oldCushion, oldStatus);
+  }
+
+  /** Excess liquidity as a share of the equity with loan value, or null if it cannot be told. */
+  public Double getMarginCushion() {
+    if (!excessLiquidityReported || equityWithLoanValue <= 0) return null;
+    return excessLiquidity / equityWithLoanValue;
+  }
+
+  public MarginStatus getMarginStatus() {
+    // A negative excess liquidity is a deficit even when the equity allows no cushion.
+    if (excessLiquidityReported && excessLiquidity < 0) return MarginStatus.DEFICIT;
+    Double cushion = getMarginCushion();
+    if (cushion == null) return MarginStatus.UNKNOWN;
+    return cushion < LOW_MARGIN_CUSHION ? MarginStatus.LOW : MarginStatus.NORMAL;
+  }
+
+  private void notifyMarginChange(Double oldCushion, MarginStatus oldStatus) {
+    Double cushion = getMarginCushion();
+    if (!Objects.equals(oldCushion, cushion)) notify("marginCushion", oldCushion, cushion);
+    MarginStatus status = getMarginStatus();
+    if (oldStatus != status) notify("marginStatus", oldStatus, status);
   }
 
   public Enums.IBAccountType getIBAccountType() {
